Topic's two own routines are harder to follow than they need to be. The size count writes the same "length or zero when null" sum out five times, once per text field, so every new text field means another copy of that line. The parse routine mixes finding the station object with reading it: it nests the header check and the response/docs unwrapping inline and then overwrites its own parameter before reading the keys. I want both routines to state each step once, with exactly the same results, stops and errors as today.

calculateMemSize starts at zero and then adds five near-identical lines, one each for mName, mPicture, mDescription, mCreateTime and mCode, each of the form "field == null ? 0 : field.length()". After that it returns early when CollectionUtil.isEmpty(mItems) and otherwise adds calculateMemSize() of every non-null Music. The song part is fine. The text part is the same expression pasted five times with a different field name in each. It is easy to miss a field or mistype one. mPicSmall and mPic640 are already left out, and with five copies it is hard to tell whether that was on purpose.

I will not fix that omission here. Counting those two fields would change the number callers get, and this is a refactor. What I want is a single place that says "sum these texts, null counts as zero". A small private static method taking String varargs does that: it loops over the texts, skips nulls and adds lengths. calculateMemSize then starts with memSize set to that method applied to the same five fields, in the same order. The early return and the song loop stay as they are. The javadoc on calculateMemSize still says exactly what happens, so it needs no change.

parse has a different weakness. It first checks responseHeader and returns when parserResponseHeader reports a failure. Then, when there is a response, it takes optJSONObject("response"), looks for docs, and only if docs is a JSONObject it assigns that to the parameter json. Every key read below then silently uses whichever object the parameter ended up holding. The reader has to trace two nested ifs and a parameter reassignment to know where "name" or "stationItems" comes from.

I will split this into "find the station object" and "read it". A private method takes the reply and returns null when the header check fails. Otherwise it returns the docs object when docs is a JSONObject, and the reply itself in every other case. parse renames its parameter to reply, asks that method for json, returns when it is null, and keeps all the existing key reads unchanged against json. Renaming the parameter of an override is harmless in Java. Keeping the local named json means the nine key reads of name, categoryID, description, modifyDate, the three image keys, total and stationItems need no touching at all.

I considered the other shape the code suggests: keep everything inline and just flatten the ifs with early exits. But parse cannot early-exit out of the unwrapping without skipping the field reads. A method that returns the chosen object is the natural way to express "pick a source, then read". The null return for a failed header is the only signal parse needs, and the comment at the return says why it happens.

Behaviour has to match exactly, edge cases included. The header check stays "has responseHeader and parserResponseHeader returns true", evaluated in that order, so parserResponseHeader is still called only when the key exists, and any error fields it probably sets on this object are still set. When there is no response key, the reply is used, as before. When response is present but not an object, optJSONObject returns null and the following has call throws a NullPointerException. That is what the present lines do too, and I keep it that way rather than sneaking in a guard. When docs is missing, or is an array or some other value, the reply is used. That matches the present comment about docs arrays, which moves into the new method with wording that still holds.

A worked example: the reply {"response":{"docs":{"name":"Rock","total":12}}} gives mName "Rock", mItemCount 12 and mCode "0", both today and after, because docs is an object and categoryID is missing. For {"name":"Jazz","response":{"docs":[]}} the docs value is an array, so both versions read from the top level and mName becomes "Jazz". A reply whose header fails leaves every field untouched in both versions.

For the size, a parsed Topic whose name is "Rock", whose missing keys are read as empty strings and whose mCode is "0" counts 4 + 0 + 0 + 0 + 1 = 5 before the songs, under both versions. A fresh Topic with all five texts null counts 0, because the helper skips nulls just as each ternary did. mItems is still left null when stationItems is absent, so addMusic keeps its documented precondition. The TopicList path that parses each entry through JSONHelper and the test that counts getMusicList() entries see the same lists.

Nothing outside this class needs to change. Both new methods are private, parse keeps its signature apart from the parameter name, and no public field, getter or key name moves. The file header's description of parse stopping on a failing header, following response.docs when it is an object and then reading the same keys is still accurate.

A test should pin down the three sources: a docs object, a docs array with top-level keys, and a reply with no response at all. Each should end with the expected mName and mItemCount. Another case should check that a failing header leaves mName null and mItems null. For the size, one case should set mName, mCode and two songs and check that the total equals the text lengths plus both songs' sizes, and another should check that null texts count as zero.

@@ -88,16 +88,24 @@
     }
 
     /**
+     * Adds up the lengths of the given texts, counting a null text as 0.
+     */
+    private static long textLength(String... texts) {
+        long length = 0;
+        for (String text : texts) {
+            if (text != null) {
+                length += text.length();
+            }
+        }
+        return length;
+    }
+
+    /**
      * Counts the name, picture, description, date and code lengths, then each non-null song's
      * size.
      */
     public long calculateMemSize() {
-        long memSize = 0;
-        memSize += (mName == null ? 0 : mName.length());
-        memSize += (mPicture == null ? 0 : mPicture.length());
-        memSize += (mDescription == null ? 0 : mDescription.length());
-        memSize += (mCreateTime == null ? 0 : mCreateTime.length());
-        memSize += (mCode == null ? 0 : mCode.length());
+        long memSize = textLength(mName, mPicture, mDescription, mCreateTime, mCode);
 
         if (CollectionUtil.isEmpty(mItems)) {
             return memSize;
@@ -111,24 +119,11 @@
     }
 
     @Override
-    protected void parse(JSONObject json) {
-
-        if (json.has("responseHeader")) {
-            if (parserResponseHeader(json))
-                return;
-        }
-
-        if (json.has("response")) {
-            JSONObject jsonResponse = json.optJSONObject("response");
-
-            // A docs array is not followed, so the keys below are then read from the top-level
-            // reply.
-            if (jsonResponse.has("docs")) {
-                Object jsonDocs = jsonResponse.opt("docs");
-                if (jsonDocs instanceof JSONObject) {
-                    json = (JSONObject) jsonDocs;
-                }
-            }
+    protected void parse(JSONObject reply) {
+        JSONObject json = findStation(reply);
+        if (json == null) {
+            // The response header reported a failure.
+            return;
         }
 
         mName = json.optString("name");
@@ -149,4 +144,22 @@
             mItems = new JSONHelper<Music>().parseJSONArray(jsonStationsItem, new Music());
         }
     }
+
+    /**
+     * Returns the object that holds the station keys: response.docs when it is an object,
+     * otherwise the reply itself. Returns null when the response header reports a failure, so
+     * nothing is read.
+     */
+    private JSONObject findStation(JSONObject reply) {
+        if (reply.has("responseHeader") && parserResponseHeader(reply)) {
+            return null;
+        }
+        if (!reply.has("response")) {
+            return reply;
+        }
+        JSONObject jsonResponse = reply.optJSONObject("response");
+        // A docs array is not followed, so the keys are then read from the top-level reply.
+        Object jsonDocs = jsonResponse.has("docs") ? jsonResponse.opt("docs") : null;
+        return jsonDocs instanceof JSONObject ? (JSONObject) jsonDocs : reply;
+    }
 }
